Screens opened with launch and next come back as a plain Activity, and the test only learns which screen it got by checking afterwards. When the previous screen started nothing, next returns null, and the test fails much later with a NullPointerException that does not say what went wrong. Tests should be able to name the screen they expect when they launch the app or follow to the next screen. They should get it back already typed, and fail at once with a message that names the screen that started it and the screen it actually started, or says it started none. Existing calls must keep working as they do today.

Today `next(Activity)` takes the next started intent from the activity's shadow and returns null when there is none. Otherwise it looks up the class named in the intent's component with `Class.forName`, does an unchecked cast to `Class<? extends Activity>`, and builds it through `setup()`. `launch()` runs the launcher through `setup()`, moves the main looper on by two seconds with `idleFor` and hands the launcher to `next`. Both return a bare `Activity`.

That leaves the question of which screen a test has reached to each test. The sign-up test, for example, writes `assertEquals(OnBoardTabFragmentActivity.class, AppTestSupport.launch().getClass())`. Other tests keep the result of `launch()` or `next(tabs)` in an `Activity` variable and go straight on to `findViewById` on it. If the app opened a different screen, for instance because a token left by another test class logs the start in, the ids are looked up on the wrong screen and the failure shows up far from its cause. If the screen started nothing, `next` returns null and the first use of the variable throws a NullPointerException that names neither screen.

What I want is for a test to state the screen it expects at the moment it moves on, and get that screen back typed. I will add `launch(Class<T>)` and `next(Activity, Class<T>)`, both generic in `T extends Activity`. The one-argument forms stay exactly as they are, so every existing call still compiles and gets what it gets today, null included.

The typed `next` has to fail in three distinct situations, each with a message that says which. In the first, no intent was started at all. `assertNotNull` on the intent, with a message built from the starting activity's simple name and the expected class's simple name, covers that. In the second, the intent has no component because it was started by action rather than by class. The existing `next` would throw a NullPointerException on `getComponent().getClassName()` there. For the typed form I would rather say so with a second `assertNotNull`. In the third, the component names a different class. `assertEquals` on `expected.getName()` against the component's class name gives JUnit's usual "expected:<…> but was:<…>" text, which marks where the two names differ and may shorten a long part they share.

Once those checks pass, the intent's class is the expected one. So I can build it with `Robolectric.buildActivity(expected, intent)`, which is already called in this file with a class and an intent. That needs no `Class.forName`, no `ClassNotFoundException` handling and no unchecked cast, and `setup().get()` then returns `T` directly.

I considered doing this inside the existing `next` by having it call the one-argument form and then check `getClass()`. That approach builds and sets up the wrong activity before it notices the mistake. Its onCreate could send requests to the server stand-in and leave late calls for `settle` to chase. Checking the intent's class name before building anything avoids that, and its messages are clearer.

For `launch`, the launcher part moves into a private helper that runs the launcher, idles the looper for the same two seconds and returns the launcher. `launch()` becomes `next(startLauncher())` and `launch(Class<T>)` becomes `next(startLauncher(), expected)`. The existing comments about `setup()` and the two-second advance move with the code they describe. The untyped path therefore behaves exactly as before: the same build, the same idle and the same hand-off to `next(Activity)`.

One behaviour has to stay consistent between the two forms. `getNextStartedActivity` consumes the intent, so a typed `next` that fails has still used up that intent, just as the untyped one does. I will say so in a comment, because a test that catches the failure and retries would otherwise be surprised. Since the assertions throw `AssertionError`, a failing typed call ends the test in the normal way. It is no longer an `IllegalStateException` or a NullPointerException.

Two examples make the difference concrete. Suppose a stale token makes the app open a tab screen `X` instead of `OnBoardTabFragmentActivity`. Today `launch()` returns `X`, and the test fails on its own `getClass()` assertion or on a missing view. With `launch(OnBoardTabFragmentActivity.class)`, the call fails with "FanzoneLauncherActivity started another activity expected:<…OnBoardTabFragmentActivity> but was:<…X>". Now suppose a screen `tabs` started nothing. Today `next(tabs)` returns null. With `next(tabs, FanzoneLauncherActivity.class)`, the call fails with a message built from `tabs`'s simple name and "started no activity, expected FanzoneLauncherActivity".

Beyond the two methods, a few more things need touching. Two static imports are needed, `assertEquals` and `assertNotNull`, next to the existing `assertTrue`. The file's header comment lists "opening whatever activity a screen started" among its helpers. I will extend that to mention that the opened screen can optionally be checked against the expected one, so the summary stays accurate. The Javadoc of the untyped `next` will point to the typed form for tests that know what they expect.

A test of the helpers themselves should pin down four behaviours. A launch with no saved token returns an instance of the onboarding screen typed as such. A typed `next` on a screen that started nothing fails with an `AssertionError` whose message contains "started no activity". A typed `next` with the wrong expected class fails before that class is built, so no extra activity is created. Finally, `launch()` and `next(Activity)` still return the same screens and null as before.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for tests that drive the whole app: launching from the launcher, opening whatever
- * activity a screen started, resetting login state, waiting until the app stops sending requests,
+ * activity a screen started (optionally failing unless it is the screen the test expects),
+ * resetting login state, waiting until the app stops sending requests,
  * tapping views and waiting for alerts. Time mostly moves by advancing Robolectric's main looper;
  * settle also sleeps on the wall clock and counts the server's requests. logOut and settle are
  * meant to run between tests so that static login state and late calls do not carry over into the
@@ -8,6 +9,8 @@
  */
 package com.sydetec.fanzone;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,15 +48,31 @@
 
     /** Starts the app from its launcher and returns the screen it opens after its delay. */
     public static Activity launch() {
+        return next(startLauncher());
+    }
+
+    /**
+     * Starts the app from its launcher and returns the screen it opens after its delay, failing
+     * the test unless that screen is of the expected type.
+     */
+    public static <T extends Activity> T launch(Class<T> expected) {
+        return next(startLauncher(), expected);
+    }
+
+    /** Runs the launcher and its delayed start of the next screen, and returns the launcher. */
+    private static Activity startLauncher() {
         // setup() runs the launcher through create, start, postCreate, resume and visible.
         Activity launcher = Robolectric.buildActivity(FanzoneLauncherActivity.class).setup().get();
         // Advances the main looper's clock by two seconds so the launcher's delayed start of its
         // next screen runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        return next(launcher);
+        return launcher;
     }
 
-    /** Opens the activity that the given one asked for last, or null when it asked for none. */
+    /**
+     * Opens the activity that the given one asked for last, or null when it asked for none. Tests
+     * that know which screen comes next can pass its class to next(Activity, Class) instead.
+     */
     @SuppressWarnings("unchecked")
     public static Activity next(Activity activity) {
         // getNextStartedActivity consumes the intent, so a second call returns the one started
@@ -70,6 +89,24 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Opens the activity that the given one asked for last and returns it as the expected type.
+     * Fails the test, naming the starting screen, when it asked for no activity or for another one.
+     */
+    public static <T extends Activity> T next(Activity activity, Class<T> expected) {
+        String from = activity.getClass().getSimpleName();
+        // Consumes the intent like next(Activity) does, so a failed check still uses it up.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(from + " started no activity, expected " + expected.getSimpleName(), intent);
+        assertNotNull(from + " started an activity by action, not by class", intent.getComponent());
+        // Checked on the intent before anything is built, so a wrong screen never runs its
+        // onCreate or sends requests.
+        assertEquals(from + " started another activity", expected.getName(), intent.getComponent().getClassName());
+        // The intent names the expected class, so it is built directly, with no lookup by name
+        // and no cast.
+        return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
     /**
